Article rows in the favourites list stop binding part way when an entry has a missing field. A null format type makes the bind give up before the bookmark icon and the like and share handlers are set. A null title does the same earlier. A recycled row then shows the previous article's video mark and bookmark state, and its icons can be dead. A null like flag also leaves the old bookmark state in place. When no window manager is available, no part of the row is bound. Every article row should bind fully: missing fields should fall back to neutral values, and a null like flag should show the outline bookmark.

The article bind in FavoriteViewHolder fills a row step by step. It reads the screen size, sizes the two images, sets the title and date, loads the thumbnail, toggles the video mark and the bookmark icon, and then sets the like and share handlers. onBindViewHolder wraps all of this in a try and catches any exception, and its own comment says the row then keeps whatever was set before the failure. So any input that throws part way does not crash the app. It leaves a row that is half new and half left over from the entry the holder showed before.

Several ordinary inputs throw in this way. The existing comment says a null getFormatType throws at the equals call, and that the icons and listeners below it keep their old state. A null getTitle goes straight into Html.fromHtml, which probably throws on a null source, and that ends the bind even earlier. If getSystemService returns no WindowManager, display stays null and display.getHeight() throws on the first real line, so nothing in the row is bound. A null getIsLiked does not throw, but the guard skips setImageResource, so a recycled holder keeps the previous article's filled or outlined bookmark.

For example, take an entry with title "Budget", format type null and like flag "1", bound into a holder that last showed a video article with the outline bookmark. Today the title and date update and the thumbnail load starts. Then equals on null throws. The video mark stays VISIBLE, the bookmark stays as the outline even though this article is liked, and if the holder is fresh, the like and share icons have no handlers at all. With the new lines, the video mark goes GONE, the bookmark shows ic_bookmark_black_24dp, and the bind carries on to the handler lines.

For the format type and the like flag, I put the literal first in the comparison, "video".equals(...) and "1".equals(...). A null value then simply compares as false, so a missing format type counts as not video and a missing like flag counts as not liked. This also removes the nested null check around the bookmark, and both branches now always set an icon. For non-null values nothing changes: "video" still shows the mark, "1" still shows the filled bookmark, and every other string still shows the outline. The only caller-visible difference is that null now picks the outline and the hidden video mark instead of leaving whatever was there.

For the title, I check for null before calling Html.fromHtml and set an empty string otherwise. This matches how the topic label is already handled a few lines further down, where a null topic clears the text so a recycled holder keeps no old label. Clearing is better than skipping the setText, because skipping would leave the previous article's title visible on this row.

For the screen size, I keep the WindowManager path as it is, because the image fractions were tuned against display.getHeight() and getWidth(). I only add a fallback when display is null. The context's resources are already used in this bind for the isTablet boolean, and getResources().getDisplayMetrics() gives heightPixels and widthPixels without needing any window. On a 1080x1920 phone these should probably match the display values closely, so the main image would still come out about 619 px tall and the thumbnail about 317x309. I could have skipped image sizing entirely when the display is missing, but that would leave the image layout params from a recycled row. Sizing them from the metrics keeps the row consistent.

I considered dropping the try in onBindViewHolder, or catching inside bind around each step. Neither fits. The outer catch still guards real surprises, such as a position past the end of a list that shrank, and scattering try blocks through bind would hide the failures rather than define what a missing field means. Explicit fallbacks per field say exactly what the row shows, and the outer catch stays as the last resort. Its comment gains a sentence saying that missing article fields no longer end a bind early. The class header comment also changes, because it says images are sized from the default display, which is no longer the whole story.

Some edge cases remain. The date goes through setText(getTime()), and a null CharSequence in a TextView already shows as empty, so I leave it. The image URL goes to Glide, which handles a null model by showing its fallback, or the placeholder when no fallback is set, so no change is needed there. The handlers still depend on the like and share listeners being set before a tap. The favourites fragment sets all three right after it constructs the adapter, and that is outside this change.

A test should bind an entry with a null format type into a holder that previously showed a video entry, and check that mVideoImg is GONE and the like icon has a click handler. A second case binds a null like flag over a liked entry and expects the outline drawable. A null title should leave mTitleTxt empty while the date and topic still update. A context whose WINDOW_SERVICE lookup returns null should still yield main image params with a positive height.

Nothing else in the class needs to move. getItemViewType, getItemCount, the progress and ad holders, and the listener setters and interfaces keep their names and behaviour. The fragment's three setter calls and the constructor call compile and behave as before.

@@ -3,7 +3,9 @@
  * row and a null entry becomes a row with a spinning progress bar. getItemViewType picks the type
  * from the entry, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * casts the holder back by its type and fills it. Article rows size their two images from the
- * default display. They pass taps on the row, the bookmark icons and the share icons to three
+ * default display, or from the resource display metrics when no window manager is available,
+ * and bind with a missing title, format type or like flag instead of stopping part way. They
+ * pass taps on the row, the bookmark icons and the share icons to three
  * listeners that are set after construction. getItemViewType, onBindViewHolder and getItemCount
  * catch exceptions, so a failed lookup or bind leaves a row as far as it got instead of stopping
  * the app.
@@ -114,14 +116,22 @@
         @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
         void bind(HomeModel homeModel,int pos) {
             // The default display's width and height in pixels are read on every bind, and both
-            // image sizes below are fractions of them.
+            // image sizes below are fractions of them. Without a window manager the resource
+            // display metrics give the size instead, so the bind does not stop here.
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             Display display = null;
             if (wm != null) {
                 display = wm.getDefaultDisplay();
             }
-            int height = display.getHeight();
-            int width = display.getWidth();
+            int height;
+            int width;
+            if (display != null) {
+                height = display.getHeight();
+                width = display.getWidth();
+            } else {
+                height = mContext.getResources().getDisplayMetrics().heightPixels;
+                width = mContext.getResources().getDisplayMetrics().widthPixels;
+            }
 
             FrameLayout.LayoutParams layoutParams;
             FrameLayout.LayoutParams subParams;
@@ -150,7 +160,12 @@
             mHomeLout.setVisibility(View.VISIBLE);
             mCardLout.setVisibility(View.GONE);
 
+            // A missing title clears the text instead of reaching Html.fromHtml, so a recycled
+            // holder keeps no old title and the bind goes on to the icons and listeners.
+            if(homeModel.getTitle()!=null)
             mTitleTxt.setText(Html.fromHtml(homeModel.getTitle()));
+            else
+            mTitleTxt.setText("");
             mTitleDate.setText(homeModel.getTime());
             // When the topic is null the label is cleared, so a recycled holder keeps no old text.
             if(homeModel.getTopicName()!=null)
@@ -163,21 +178,19 @@
             // already used cancels that view's earlier request, so a recycled row does not receive
             // the previous row's image late.
             Glide.with(mContext).load(homeModel.getImageUrl()).apply(options).into(mCategoryNewsImg);
-            // getFormatType must not be null here. A null value throws, onBindViewHolder's catch
-            // ends this bind, and the icons and listeners below keep what they had before.
-            if (homeModel.getFormatType().equals("video")) {
+            // A missing format type counts as not video, so the bind goes on to the icons and
+            // listeners below instead of ending here.
+            if ("video".equals(homeModel.getFormatType())) {
                 mVideoImg.setVisibility(View.VISIBLE);
             } else {
                 mVideoImg.setVisibility(View.GONE);
             }
-            // Only the value "1" shows the filled bookmark; any other non-null value shows the
-            // outline.
-            if (homeModel.getIsLiked() != null) {
-                if (homeModel.getIsLiked().equals("1")) {
-                    mLikeImg.setImageResource(R.drawable.ic_bookmark_black_24dp);
-                } else {
-                    mLikeImg.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
-                }
+            // Only the value "1" shows the filled bookmark; any other value, null included, shows
+            // the outline, so a recycled row never keeps the previous row's bookmark state.
+            if ("1".equals(homeModel.getIsLiked())) {
+                mLikeImg.setImageResource(R.drawable.ic_bookmark_black_24dp);
+            } else {
+                mLikeImg.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
             }
 
             // The handlers are set again on each bind and call getAdapterPosition when tapped, not
@@ -251,7 +264,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // An exception from the get or from any bind is caught here, so the row keeps whatever the
-        // bind had set before the failure.
+        // bind had set before the failure. A missing title, format type or like flag in an article
+        // entry no longer throws, so those rows bind fully.
         try {
             // holder.getItemViewType() is the type that onCreateViewHolder built this holder for,
             // so each cast below matches its holder class.
